The order option's seven values are carried over by hand in two separate places: once when a builder starts from an existing option, and once when the builder hands out its result. Anyone who adds a value has to remember both lists, and missing one loses the value silently between the traveller and order screens, because nothing fails to compile. The knowledge of what makes up an option should be kept in a single place. Callers must notice nothing: same builder calls, same resulting options, and an option already handed out still unaffected by later calls on its builder.

Two blocks here do the same job. The builder that takes an existing option assigns `mBean`, `mTimes`, `mProductType`, `mCalendarData`, `mChooseDay`, `mPassager` and `mNeedShowOldManPromote` one by one from `from` into `option`. Then `create()` makes an empty `result` and assigns the same seven from `option`. Both mean "make an option with the same values as that one", but neither says so, and the two lists are tied together only by the care of whoever touches them next.

The weakness is how a slip would show itself. None of the fields is final, so a forgotten assignment leaves a default in place without any complaint from the compiler. If an eighth value were added to the first list but not to the one in `create()`, the builder would hold it and the finished option would not. The traveller screen starts a builder from the option it received, so a value missing from the first list would vanish there instead. Either way the order screen would read a null, a zero or a false and carry on.

The copying belongs to the option itself, since that class owns the fields. I give `SmtpOrderOption` a second private constructor that takes another option and assigns all seven values, right below the empty one and close to the field declarations. Someone adding a field then meets the one list that matters almost at once. The builder's own `option` field loses its initialiser and is set in each builder constructor: empty in the plain one, a copy of `from` in the other. `create()` becomes a single return of a copy of `option`.

I considered having `create()` return `option` directly, which would also get rid of one list. That breaks the promise in its comment: the builder would still hold the object it handed out, and a later setter call would change an option another screen may already be using. Sharing a helper inside the builder would work as well, but it leaves the list of the option's fields away from the fields themselves. Since the nested builder can reach the outer class's private constructor, nothing new becomes visible to callers.

Take an option with `mProductType` 2 and `mNeedShowOldManPromote` true. Today, a builder started from it first makes an empty option with 0 and false, then overwrites them with 2 and true, and `create()` repeats this on another empty object. With the shared constructor, the builder's option comes out with 2 and true, and so does the result of `create()`. For a plain builder with nothing set, both versions yield nulls, 0 and false. The copy stays shallow in both cases: the ticket, the calendar and the traveller data are the same objects, which the traveller screen may well rely on, so I say so in the comment on the constructor.

Two edges deserve a look. Passing null as the option to start from throws a `NullPointerException` today at the first field read, and it still does, only from inside the new constructor. The builder's `option` can stay final, because each of its constructors assigns it exactly once.

The order screen reads the option back through `getSerializable`, so serialization needs a thought. The fields and their types are unchanged, so the data written is the same. If the class relies on a computed serial version, some compilers may arrive at a different number once the private constructor exists. That cannot matter for passing an option between screens of one build; it would only matter if an option were stored and read by a later build, which is probably not done but is worth checking.

A test should set all seven values to something other than their defaults, call `create()`, start a second builder from the result, call `create()` again and compare every getter, using identity for the objects. A second one should call `create()`, change the product type on the same builder, and confirm that the first option keeps its old value. Together they pin down both the full list and the independence of the result.

@@ -23,6 +23,20 @@
     private boolean mNeedShowOldManPromote;
 
     private SmtpOrderOption() {
+    }
+
+    /**
+     * An option with every value of the given one; the objects it holds are shared, not copied.
+     * The only place that lists all values, so a new field has to be added here.
+     */
+    private SmtpOrderOption(SmtpOrderOption from) {
+        mBean = from.mBean;
+        mTimes = from.mTimes;
+        mProductType = from.mProductType;
+        mCalendarData = from.mCalendarData;
+        mChooseDay = from.mChooseDay;
+        mPassager = from.mPassager;
+        mNeedShowOldManPromote = from.mNeedShowOldManPromote;
     }
 
     public BusTicketFullBean getmBean() {
@@ -55,22 +69,17 @@
 
     public static class Builder {
 
-        private final SmtpOrderOption option = new SmtpOrderOption();
+        private final SmtpOrderOption option;
 
         public Builder() {
+            option = new SmtpOrderOption();
         }
 
         /**
          * A builder starting from the values of an existing option.
          */
         public Builder(SmtpOrderOption from) {
-            option.mBean = from.mBean;
-            option.mTimes = from.mTimes;
-            option.mProductType = from.mProductType;
-            option.mCalendarData = from.mCalendarData;
-            option.mChooseDay = from.mChooseDay;
-            option.mPassager = from.mPassager;
-            option.mNeedShowOldManPromote = from.mNeedShowOldManPromote;
+            option = new SmtpOrderOption(from);
         }
 
         public Builder setBusBean(BusTicketFullBean bean) {
@@ -112,15 +121,7 @@
          * A new option with the values set so far; later calls on this builder do not change it.
          */
         public SmtpOrderOption create() {
-            SmtpOrderOption result = new SmtpOrderOption();
-            result.mBean = option.mBean;
-            result.mTimes = option.mTimes;
-            result.mProductType = option.mProductType;
-            result.mCalendarData = option.mCalendarData;
-            result.mChooseDay = option.mChooseDay;
-            result.mPassager = option.mPassager;
-            result.mNeedShowOldManPromote = option.mNeedShowOldManPromote;
-            return result;
+            return new SmtpOrderOption(option);
         }
     }
 }
